When a plug-in is removed at runtime, a registry reader hears only about objects already registered for its extension. An extension handed out by createLazyExtension and not yet created is forgotten silently: the reader keeps offering its supplier, and the first get() then tries to instantiate from a contribution that is gone. Readers should be told when a lazily created extension's contribution goes away, and be able to ask the same for descriptors they build themselves. After removal, a supplier that holds no object should return null. Objects already created, and existing doRemove calls, must stay as they are.

The reader follows the registry dynamically: its change handler passes each removed extension, together with the objects recorded for it, to handleRemove. That method calls remove only when the array is non-null and has at least one entry, and doRemove is how a concrete reader learns that something has to go. Everything therefore depends on an object having been recorded beforehand.

For lazy extensions nothing is recorded at the start. createLazyExtension simply returns a new ExtensionDescriptor and tells the tracker nothing. As long as nobody calls get(), the tracker has no knowledge that this reader took anything from the extension. If the contributing plug-in is then uninstalled, the objects array is empty, the length test fails, and the reader hears nothing at all.

The effect on readers is real. Some of the program's descriptor readers put the suppliers from createLazyExtension straight into priority collections, so a stale supplier stays there as a candidate. When it is finally asked, get() sees extensionObject == null and failed == false and goes on to read the attribute from the element. That element belongs to an extension that no longer exists, and the platform most likely answers with an unchecked exception about an invalid registry object.

The plainest idea is to register the descriptor through registerObject and let it arrive in doRemove. I reject that for two reasons. Existing doRemove overrides expect the kinds of objects they get today, and a supplier appearing among them could well break a cast. At least one reader also overrides registerObject itself, and it would start receiving suppliers it never asked for.

So I want a separate channel: a new hook, doRemoveLazy, with an empty default body just like doRemove, which receives the supplier. A reader that keeps suppliers overrides it and takes the supplier out of its collection. A reader that ignores it carries on as before.

For the bookkeeping I prefer the existing tracker to a map of my own. It already associates objects with an extension and hands them over on removal, so a second structure would duplicate that and need its own cleanup. What I do need is a way to tell my entries from everyone else's, and testing for ExtensionDescriptor is not safe enough. A reader may already register a supplier by hand as a workaround for this very gap, and it rightly expects to see it in doRemove. A small private wrapper, LazyRegistration, solves that: only the wrapper is diverted, and a descriptor registered directly still takes the old route.

handleRemove then splits the array. Wrapped descriptors are marked as removed and collected, and everything else goes into a second list in its original order. Suppose an extension contributed two lazy elements and neither was created. Today the array is empty and no hook runs. With the change it holds two wrappers, doRemoveLazy runs twice, and remove is not called, because the second list is empty.

Now suppose one lazy supplier d and one object x registered through registerObject. Today the array is just x, and remove is called with that one element. With the change the array holds a wrapper for d as well as x. doRemoveLazy gets d, then remove gets an array containing only x, so doRemove sees exactly what it sees now. I run the lazy hook first so that a reader can withdraw the supplier before the object behind it is torn down.

The descriptor needs to know about the removal as well, because somebody may still hold the supplier. I add a removed flag and include it in the condition in get(). If nothing has been cached, get() then returns null, the same answer callers already receive after a failed creation. If an object has been cached, get() still returns it, because the local result starts from extensionObject. Clearing the cached object would be tidier for memory, but it would change what existing holders get, so I leave it alone.

I do not reuse failed for this, even though the outcome of get() would be the same. It stands for a creation error, and mixing the two would make the field misleading. The new flag is volatile and is set without taking the descriptor's monitor. get() is synchronized and may be busy instantiating a class, which can take a while, and the thread delivering the removal should not have to wait for that. A get() that is already past the check when the removal arrives behaves as it does today, and I accept that narrow window.

Descriptors built by subclasses deserve the same treatment. There are readers that extend ExtensionDescriptor for their own purposes and construct it directly, bypassing createLazyExtension. Registering from the constructor would cover them automatically, but it would publish a half-built object and opt everyone in without asking. Instead I make the registration step a protected method, trackLazyExtension, which such a reader can call once its descriptor exists. It takes only the descriptor, since the descriptor already knows its element.

One ordering detail matters. registerObject is valid only once readRegistry has created the tracker, whereas createLazyExtension has no such requirement today. To keep it that way, trackLazyExtension does nothing when the tracker is still null: with no tracker there is no handler to report a removal either. Because the reference is strong, the descriptor stays reachable through the tracker until its extension is removed. That is a modest cost, since a descriptor mostly holds the element, an attribute name and a class.

The comment in the change handler says that the objects are what registerObject recorded. That will no longer be the whole truth, so I correct it. The same goes for the comment in get(), which explains only the failure case. The new method names could in principle collide with methods in some subclass, which still has to be checked across the readers, though I think it unlikely.

A test should drive a reader through handleRemove, or through a contribution added and removed at runtime. It should pin down that an untouched supplier reaches doRemoveLazy exactly once and returns null afterwards, that a supplier already used keeps returning its object, and that doRemove never receives the wrapper. A further case should check that a descriptor registered directly through registerObject still arrives in doRemove, and another that createLazyExtension still works before readRegistry has run.

@@ -1,6 +1,9 @@
 package com.alrarix.tools.utils;
 
 import com.google.common.base.Supplier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -70,7 +73,8 @@
 
 			@Override
 			public void removeExtension(IExtension extension, Object[] objects) {
-				// objects holds what registerObject recorded for this extension.
+				// objects holds what registerObject and trackLazyExtension recorded for this
+				// extension.
 				handleRemove(extension, objects);
 			}
 		};
@@ -138,9 +142,30 @@
 	void handleRemove(IExtension extension, Object[] objects) {
 		String id = extension.getUniqueIdentifier();
 		String name = extension.getLabel();
-		// When nothing was registered for the extension, doRemove is never called.
-		if (objects != null && objects.length > 0) {
-			remove(extension, objects, id, name);
+		if (objects == null || objects.length == 0) {
+			return;
+		}
+		List<ExtensionDescriptor<?>> lazyExtensions = new ArrayList<ExtensionDescriptor<?>>();
+		List<Object> registered = new ArrayList<Object>();
+		for (Object object : objects) {
+			if (object instanceof LazyRegistration) {
+				ExtensionDescriptor<?> descriptor = ((LazyRegistration) object).descriptor;
+				// Marked before any hook runs, so that no hook can trigger a creation from the
+				// removed extension.
+				descriptor.removed = true;
+				lazyExtensions.add(descriptor);
+			} else {
+				registered.add(object);
+			}
+		}
+		// Suppliers go first, so that a reader can withdraw them before the objects behind them
+		// are torn down.
+		for (ExtensionDescriptor<?> descriptor : lazyExtensions) {
+			doRemoveLazy(extension, descriptor, id, name);
+		}
+		// When no object was registered for the extension, doRemove is never called.
+		if (!registered.isEmpty()) {
+			remove(extension, registered.toArray(), id, name);
 		}
 	}
 
@@ -154,6 +179,30 @@
 	protected void doRemove(IExtension extension, Object extensionObject,
 			String extensionID, String extensionName) {
 		// Do nothing, to be overridden by specialized reader.
+	}
+
+	/**
+	 * Notification that the extension behind a lazily created object has been
+	 * removed. It is sent whether or not the object was ever created. An
+	 * object that was created and registered is also passed to
+	 * {@link #doRemove(IExtension, Object, String, String)}, after this call.
+	 * 
+	 * @param extension
+	 *            The extension being removed.
+	 * @param lazyExtension
+	 *            The supplier returned by <code>createLazyExtension</code>, or
+	 *            the descriptor given to <code>trackLazyExtension</code>. If
+	 *            it holds no object yet, it returns <code>null</code> from
+	 *            now on.
+	 * @param extensionID
+	 *            The unique identifier of the extension being removed.
+	 * @param extensionName
+	 *            The extension name.
+	 */
+	protected void doRemoveLazy(IExtension extension,
+			Supplier<?> lazyExtension, String extensionID,
+			String extensionName) {
+		// Do nothing. For clients to override.
 	}
 
 	/**
@@ -264,12 +313,16 @@
 	 * @param expectedType
 	 *            The Class object describing the type to which the returned
 	 *            class must be assignable.
-	 * @return The extension.
+	 * @return The supplier of the extension. When the contributing extension
+	 *         is removed, the supplier is passed to <code>doRemoveLazy</code>.
 	 */
 	protected <T> Supplier<T> createLazyExtension(
 			IConfigurationElement config, String attributeName,
 			Class<T> expectedType) {
-		return new ExtensionDescriptor<T>(config, attributeName, expectedType);
+		ExtensionDescriptor<T> descriptor = new ExtensionDescriptor<T>(config,
+				attributeName, expectedType);
+		trackLazyExtension(descriptor);
+		return descriptor;
 	}
 
 	private IExtensionTracker tracker;
@@ -278,6 +331,38 @@
 		// Valid only after readRegistry has created the tracker.
 		tracker.registerObject(config.getDeclaringExtension(), object,
 				IExtensionTracker.REF_STRONG);
+	}
+
+	/**
+	 * Ask for <code>doRemoveLazy</code> to be called with the given descriptor
+	 * when its extension is removed. Descriptors made by
+	 * <code>createLazyExtension</code> are tracked already; readers that
+	 * construct their own descriptors may call this once for each of them.
+	 * 
+	 * @param descriptor
+	 *            The descriptor to track.
+	 */
+	protected void trackLazyExtension(ExtensionDescriptor<?> descriptor) {
+		// Before readRegistry has run there is no tracker, and no removal is reported either.
+		if (tracker != null) {
+			tracker.registerObject(descriptor.element.getDeclaringExtension(),
+					new LazyRegistration(descriptor),
+					IExtensionTracker.REF_STRONG);
+		}
+	}
+
+	/**
+	 * Tracker entry for a lazy extension. The wrapper keeps it apart from the
+	 * objects given to <code>registerObject</code>, which may themselves be
+	 * descriptors.
+	 */
+	private static class LazyRegistration {
+
+		private final ExtensionDescriptor<?> descriptor;
+
+		LazyRegistration(ExtensionDescriptor<?> descriptor) {
+			this.descriptor = descriptor;
+		}
 	}
 
 	private String bundleID;
@@ -356,6 +441,12 @@
 		private T extensionObject;
 		/** Once an error is found, never attempt creation again. */
 		private boolean failed;
+		/**
+		 * Set once the contributing extension is gone. Volatile rather than
+		 * guarded by the monitor, so that a removal never waits for a creation
+		 * in progress.
+		 */
+		private volatile boolean removed;
 
 		protected ExtensionDescriptor(IConfigurationElement element,
 				String attribute, Class<? extends T> expectedType) {
@@ -373,8 +464,9 @@
 		public synchronized T get() {
 			T result = extensionObject;
 			// Synchronized so that concurrent callers create the extension at most once. After a
-			// failure, every later call returns null without trying or logging again.
-			if (extensionObject == null && !failed) {
+			// failure, every later call returns null without trying or logging again. The same
+			// holds once the extension is removed, unless an object is already cached.
+			if (extensionObject == null && !failed && !removed) {
 				// For a blank or absent attribute the default object is tried first. If that is
 				// null too, createExtension runs and logs the problem.
 				if (StringUtil.isBlank(element.getAttribute(attribute))) {
